The member row's tag setup repeats the same visibility calls in three branches and calls getIdentify() three times per bind. That makes the teacher/self/other rules hard to read and easy to break. I want the same row appearance expressed once, with no visible change.

Today bindMemberHolder picks the row tag with an if/else-if/else chain. Each branch sets the tag visibility, and two of them set the tag text. All three set the praise line visibility. The only real differences are which text is shown, whether the tag is there at all, and whether the praise line is hidden, which happens only for the teacher. Spread over three near-identical branches, those facts are hard to see. The member's identifier is also fetched with item.getIdentify() twice in the chain and again when it is stored in holder.identifier.

I will read the identifier once into a local, decide the tag text first, and then apply the views once. That leaves null for a plain member. The teacher test goes into a boolean that also drives the praise line. I keep the else-if shape of the decision so its order stays the same. The teacher check still comes first, and UserSession.currentUser is still touched only when the member is not the teacher. I considered a helper method that takes the holder, a text and a flag. But it would still need three call sites, so it saves little over a single decision followed by a single application.

The details that must hold are these. An untagged row stays INVISIBLE rather than GONE, so its space is kept, and the comment about that moves with the code. setText is still skipped for an untagged row, and visibility is still set before the text. The holder.identifier assignment uses the same local, which gives the same value since it is the same getter on the same item. A null identifier still throws at the first equals, as it does now.

For a member whose identifier equals TeachingActivityFT.teacherId, the current code and the new code both show "师" as VISIBLE with the praise line GONE. For a member who is neither the teacher nor the current user, both leave the tag INVISIBLE and the praise line VISIBLE. A test should bind all three kinds of member, including a current user who is also the teacher, and check the tag text, both visibilities and the stored identifier.

@@ -63,6 +63,7 @@
 
     private void bindMemberHolder(MemberViewHolder holder, int position) {
         MemberInfo item = members.get(position);
+        String identify = item.getIdentify();
 
         // Stored so the click handler can report it; it is the position at this bind and is not
         // read again at click time.
@@ -70,19 +71,21 @@
 
         // The teacher check comes first, so a current user who is also the teacher gets the
         // teacher tag with the praise line hidden; the self tag keeps the praise line.
-        if (item.getIdentify().equals(TeachingActivityFT.teacherId)) {
+        boolean isTeacher = identify.equals(TeachingActivityFT.teacherId);
+        String tag = null;
+        if (isTeacher) {
+            tag = "师";
+        } else if (identify.equals(UserSession.currentUser.tencentInfo.getIdentifier())) {
+            tag = "我";
+        }
+        if (tag != null) {
             holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText("师");
-            holder.praiseLine.setVisibility(View.GONE);
-        } else if (item.getIdentify().equals(UserSession.currentUser.tencentInfo.getIdentifier())) {
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText("我");
-            holder.praiseLine.setVisibility(View.VISIBLE);
+            holder.tagView.setText(tag);
         } else {
             // INVISIBLE rather than GONE keeps the tag's space in the layout.
             holder.tagView.setVisibility(View.INVISIBLE);
-            holder.praiseLine.setVisibility(View.VISIBLE);
         }
+        holder.praiseLine.setVisibility(isTeacher ? View.GONE : View.VISIBLE);
 
         holder.praiseCountView.setText("x" + item.likeNum);
         // Status 0 picks the offline background; any other value picks the online one.
@@ -93,7 +96,7 @@
         }
 
         holder.nicknameView.setText(item.getNickname());
-        holder.identifier = item.getIdentify();
+        holder.identifier = identify;
 
         // The video-on icon needs both status 1 and video status 1, so a member with status 0
         // always shows video off.
